The two schema generators, legacy and current, each spell out their own full copy of the GET, POST, MERGE and DELETE script blocks that go into every generated schema. The text they produce is the same, but the copies already differ in source comments and indentation, and any wording or structure change has to be made twice or the two formats silently drift apart. The wording and structure of these blocks should live in one place that serves both generators. Generated schemas must stay exactly as they are today, character for character, in both modes.

Both generators end the schema text with the same four script blocks. Each one appends the GET block with its optional content type and data, then a POST, a MERGE and a DELETE block whose call body throws a not-supported message. I compare the two sequences string by string and the literals match: same comments in the output, same indentation in the output, same code 500, same descriptions. What differs is only the Java source around them.

That difference is the warning sign. The legacy copy has comments explaining when the content type is written and noting that MERGE sets PUT, while the current copy has none of them. The contenttype append in the current copy is also indented by one extra space. None of this reaches the output, but it shows the two copies are maintained separately, and the next wording change could easily land in one only.

The cost is also visible within one generator. POST, MERGE and DELETE are the same block with different words: a help comment naming the statement, a script method, a request method, a call, a throw and a push. So the same structure is spelled out six times across the two methods. If the body of the call ever needs another element, that is six places to get right, with nothing in the code tying them together.

I see two shapes here, not four. The GET block depends on the request method, the data and the content type, and its call body only pushes. The other three have no optional parts and always throw. I therefore want one method for GET, appendGetScript, and one for the rejected writes, appendUnsupportedScript. Folding all four into a single method with flags would mix the conditional data lines with the throw line and read worse than what is there now.

For the rejected writes I pass the statement name, the label for the error text, the script method and the request method. The last two must be separate because updates are the odd case: the block is declared as MERGE but sets its method attribute to PUT. Inserts use POST for both and deletes use DELETE for both. Deriving one from the other would need a special case inside the method, whereas two arguments state the pair plainly at the call.

The help comment needs the statement in two forms, for example INSERTS and INSERT, and the throw needs Inserts. I build the plural by adding an S to the statement, which holds for all three. I pass the capitalised label instead of computing it, because changing case through toUpperCase or toLowerCase without a fixed locale can alter the letter i in some locales, and INSERT contains one. A plain string argument avoids that risk for the sake of one extra word.

I also consider a single method that writes all four blocks in order, so each generator has just one call. It would remove a little more repetition. I prefer to leave the sequence in the generators, since the order of the blocks is part of each format and stays readable next to the rest of the layout. The price is that the four short calls appear in both generators, but the sentences and markup they expand to exist once, which is the part that can drift.

Take an update block as a first example. Under the present lines, the schema gets a comment saying to see the UPDATE Execution page for UPDATES, then a script with method MERGE, a set of method to PUT, the call, and a throw with code 500 and the text "Updates are not currently supported." Under the new lines, the call passes UPDATE, Updates, MERGE and PUT. The comment becomes UPDATE plus S and then UPDATE, the script method is MERGE, the set value is PUT, and the description is Updates followed by " are not currently supported." The characters are identical.

As a second example, take a GET block with method POST, content type text/xml and data `<q/>`. Today the block sets method to POST, then contenttype to text/xml, then writes data through api:setc, then the call and the push. The new method receives the same three values and appends the same lines in the same order. If data is empty while the content type is still text/xml, the outer check fails and neither line is written, both now and afterwards.

The third combination is data without a content type. The inner check then skips the contenttype line and the data line is still written. I keep the nesting exactly as it stands, because flattening it into two independent checks would let a content type appear without data, and that would change generated schemas. The note about this rule moves from the legacy generator to the comment on the shared method, where it covers both formats.

The op attribute of each call comes from operationName, and both new methods read that field at the moment they append, just as the present lines do. A subclass that assigns another operation name should therefore still see its name in all four blocks. I do not pass the name as a parameter, since every block uses the same one and an argument would only invite a mismatch.

Both new methods are private, return nothing and append to the StringBuilder they are given. That matches how the generators already build the text, and it avoids creating intermediate strings to join. Everything after the blocks, starting with the closing api:script tag, remains in the generators. RestProvider creates this class through its no-argument constructor, and neither that constructor nor any public method's signature is touched.

A test should pin the output rather than the helpers. For each mode, I would generate a schema for one small document and compare the whole script section with the text expected today, once with no data, once with data and a content type, once with data alone, and once with a content type alone. The MERGE block deserves its own assertion that it sets PUT, because swapping the last two arguments is the easiest mistake to make here.

It is also worth checking that the order in the output remains GET, POST, MERGE, DELETE and that one blank line still follows each block. The trailing newline pair is part of the closing script append in both methods, so the spacing does not depend on the caller. With those checks in place, a later change to the wording happens once and shows up in both formats together.

@@ -146,52 +146,14 @@
     // instead.
     schema.append("  <api:set attr=\"RepeatElement\" value=\"").append(item.getAttr("XPath")).append("\" />\n\n");
 
-    schema.append("  <!-- The GET method corresponds to SELECT. Here you can override the default processing of the SELECT statement. The results of processing are pushed to the schema's output. " +
-                  "See SELECT Execution for more information. -->\n");
-    schema.append("  <api:script method=\"GET\">\n");
-    schema.append("    <api:set attr=\"method\" value=\"").append(method).append("\"/>\n");
-    // The content type is written only when there is request data; with no data, neither line
-    // appears.
-    if (!StringUtils.isNullOrEmpty(data)) {
-      if (!StringUtils.isNullOrEmpty(contentType)) {
-        schema.append("    <api:set attr=\"contenttype\" value=\"").append(contentType).append("\"/>\n");
-      }
-      schema.append("    <api:setc attr=\"data\">").append(data).append("</api:setc>\n");
-    }
-    schema.append("    <api:call op=\"").append(operationName).append("\">\n");
-    schema.append("      <api:push/>\n");
-    schema.append("    </api:call>\n");
-    schema.append("  </api:script>\n\n");
-
-    schema.append("  <!-- To add support for INSERTS please see the INSERT Execution page within the help for further information and examples. -->\n");
-    // The POST, MERGE and DELETE blocks are always written, and each call body contains an
-    // api:throw with code 500 and a not-supported message.
-    schema.append("  <api:script method=\"POST\">\n");
-    schema.append("    <api:set attr=\"method\" value=\"POST\"/>\n");
-    schema.append("    <api:call op=\"").append(operationName).append("\">\n");
-    schema.append("      <api:throw code=\"500\" desc=\"Inserts are not currently supported.\"/>\n");
-    schema.append("      <api:push/>\n");
-    schema.append("    </api:call>\n");
-    schema.append("  </api:script>\n\n");
-
-    schema.append("  <!-- To add support for UPDATES please see the UPDATE Execution page within the help for further information and examples. -->\n");
-    schema.append("  <api:script method=\"MERGE\">\n");
-    // The MERGE block sets the method to PUT.
-    schema.append("    <api:set attr=\"method\" value=\"PUT\"/>\n");
-    schema.append("    <api:call op=\"").append(operationName).append("\">\n");
-    schema.append("      <api:throw code=\"500\" desc=\"Updates are not currently supported.\"/>\n");
-    schema.append("      <api:push/>\n");
-    schema.append("    </api:call>\n");
-    schema.append("  </api:script>\n\n");
-
-    schema.append("  <!-- To add support for DELETES please see the DELETE Execution page within the help for further information and examples. -->\n");
-    schema.append("  <api:script method=\"DELETE\">\n");
-    schema.append("    <api:set attr=\"method\" value=\"DELETE\"/>\n");
-    schema.append("    <api:call op=\"").append(operationName).append("\">\n");
-    schema.append("      <api:throw code=\"500\" desc=\"Deletes are not currently supported.\"/>\n");
-    schema.append("      <api:push/>\n");
-    schema.append("    </api:call>\n");
-    schema.append("  </api:script>\n\n");
+    appendGetScript(schema, method, data, contentType);
+
+    // The POST, MERGE and DELETE blocks are always written.
+    appendUnsupportedScript(schema, "INSERT", "Inserts", "POST", "POST");
+
+    appendUnsupportedScript(schema, "UPDATE", "Updates", "MERGE", "PUT");
+
+    appendUnsupportedScript(schema, "DELETE", "Deletes", "DELETE", "DELETE");
 
 
     schema.append("</api:script>");
@@ -351,47 +313,14 @@
 
     schema.append("\n");
 
-    schema.append("  <!-- The GET method corresponds to SELECT. Here you can override the default processing of the SELECT statement. The results of processing are pushed to the schema's output. " +
-                  "See SELECT Execution for more information. -->\n");
-    schema.append("  <api:script method=\"GET\">\n");
-    schema.append("    <api:set attr=\"method\" value=\"").append(method).append("\"/>\n");
-    if (!StringUtils.isNullOrEmpty(data)) {
-      if (!StringUtils.isNullOrEmpty(contentType)) {
-         schema.append("    <api:set attr=\"contenttype\" value=\"").append(contentType).append("\"/>\n");
-      }
-      schema.append("    <api:setc attr=\"data\">").append(data).append("</api:setc>\n");
-    }
-    schema.append("    <api:call op=\"").append(operationName).append("\">\n");
-    schema.append("      <api:push/>\n");
-    schema.append("    </api:call>\n");
-    schema.append("  </api:script>\n\n");
-
-    schema.append("  <!-- To add support for INSERTS please see the INSERT Execution page within the help for further information and examples. -->\n");
-    schema.append("  <api:script method=\"POST\">\n");
-    schema.append("    <api:set attr=\"method\" value=\"POST\"/>\n");
-    schema.append("    <api:call op=\"").append(operationName).append("\">\n");
-    schema.append("      <api:throw code=\"500\" desc=\"Inserts are not currently supported.\"/>\n");
-    schema.append("      <api:push/>\n");
-    schema.append("    </api:call>\n");
-    schema.append("  </api:script>\n\n");
-
-    schema.append("  <!-- To add support for UPDATES please see the UPDATE Execution page within the help for further information and examples. -->\n");
-    schema.append("  <api:script method=\"MERGE\">\n");
-    schema.append("    <api:set attr=\"method\" value=\"PUT\"/>\n");
-    schema.append("    <api:call op=\"").append(operationName).append("\">\n");
-    schema.append("      <api:throw code=\"500\" desc=\"Updates are not currently supported.\"/>\n");
-    schema.append("      <api:push/>\n");
-    schema.append("    </api:call>\n");
-    schema.append("  </api:script>\n\n");
-
-    schema.append("  <!-- To add support for DELETES please see the DELETE Execution page within the help for further information and examples. -->\n");
-    schema.append("  <api:script method=\"DELETE\">\n");
-    schema.append("    <api:set attr=\"method\" value=\"DELETE\"/>\n");
-    schema.append("    <api:call op=\"").append(operationName).append("\">\n");
-    schema.append("      <api:throw code=\"500\" desc=\"Deletes are not currently supported.\"/>\n");
-    schema.append("      <api:push/>\n");
-    schema.append("    </api:call>\n");
-    schema.append("  </api:script>\n\n");
+    appendGetScript(schema, method, data, contentType);
+
+    // The POST, MERGE and DELETE blocks are always written.
+    appendUnsupportedScript(schema, "INSERT", "Inserts", "POST", "POST");
+
+    appendUnsupportedScript(schema, "UPDATE", "Updates", "MERGE", "PUT");
+
+    appendUnsupportedScript(schema, "DELETE", "Deletes", "DELETE", "DELETE");
 
     schema.append("</api:script>");
 
@@ -424,6 +353,47 @@
     }
 
     return format.toString();
+  }
+
+  /**
+   * Appends the GET block shared by both schema formats. The content type is written only when
+   * there is request data; with no data, neither line appears.
+   */
+  private void appendGetScript(StringBuilder schema, String method, String data, String contentType)
+  {
+    schema.append("  <!-- The GET method corresponds to SELECT. Here you can override the default processing of the SELECT statement. The results of processing are pushed to the schema's output. " +
+                  "See SELECT Execution for more information. -->\n");
+    schema.append("  <api:script method=\"GET\">\n");
+    schema.append("    <api:set attr=\"method\" value=\"").append(method).append("\"/>\n");
+    if (!StringUtils.isNullOrEmpty(data)) {
+      if (!StringUtils.isNullOrEmpty(contentType)) {
+        schema.append("    <api:set attr=\"contenttype\" value=\"").append(contentType).append("\"/>\n");
+      }
+      schema.append("    <api:setc attr=\"data\">").append(data).append("</api:setc>\n");
+    }
+    schema.append("    <api:call op=\"").append(operationName).append("\">\n");
+    schema.append("      <api:push/>\n");
+    schema.append("    </api:call>\n");
+    schema.append("  </api:script>\n\n");
+  }
+
+  /**
+   * Appends the placeholder block for a write statement, shared by both schema formats. Its call
+   * body contains an api:throw with code 500 and a not-supported message that starts with label.
+   * scriptMethod names the block and requestMethod is the method it sets; they differ only for
+   * updates, where the MERGE block sets PUT.
+   */
+  private void appendUnsupportedScript(StringBuilder schema, String statement, String label, String scriptMethod, String requestMethod)
+  {
+    schema.append("  <!-- To add support for ").append(statement).append("S please see the ").append(statement);
+    schema.append(" Execution page within the help for further information and examples. -->\n");
+    schema.append("  <api:script method=\"").append(scriptMethod).append("\">\n");
+    schema.append("    <api:set attr=\"method\" value=\"").append(requestMethod).append("\"/>\n");
+    schema.append("    <api:call op=\"").append(operationName).append("\">\n");
+    schema.append("      <api:throw code=\"500\" desc=\"").append(label).append(" are not currently supported.\"/>\n");
+    schema.append("      <api:push/>\n");
+    schema.append("    </api:call>\n");
+    schema.append("  </api:script>\n\n");
   }
 
   private String normalizeUris(String uris)
